Tapping a message row that has a link always opens that link in the built-in web view, and the screen showing the list has no say in it. Let the screen optionally take over a tapped link, for example to show a native page, and decline the ones it does not want. Screens that do not opt in must keep today's behaviour.

The click branch reads the row's tag as a string and, once the enter label is visible and the string is not empty, goes straight to WebViewActivity.startWebView with the context cast to Activity, an empty title and the URL. There is no decision point between having the link and launching the web view. The adapter's constructor takes only a context and the data, so a screen that prefers its own page for some links has no way to say so. The cast also means a context that is not an Activity can only fail at that point.

I want an optional handler on the adapter, offered the URL just before the web view call and answering with a boolean. The boolean matters: a plain callback would force a host to take every link or none, and a host interested in one kind of link would have to repeat the web view launch for the rest. With true meaning handled and false meaning carry on, the fallback stays in one place. I prefer a setter to another constructor parameter because MessageListActivity builds the adapter from just itself and its items, and that call should go on compiling and behaving as it does. The holder is an inner class of the adapter, so it can read the field at tap time; setting or clearing the handler later takes effect on the next tap without rebinding rows.

The handler belongs inside the two existing conditions, not ahead of them. The enter label acts as the clickable flag, on for type 102 and off for type 101, and an empty string is not a link. A host should therefore never be called for a row that does nothing today, nor have to check for an empty URL itself. When the handler accepts, leaving the switch is enough, and the Activity cast is never reached, so a host with another kind of context can work as long as it accepts every link.

Take a type 102 row whose content is "orders/42". At present a tap calls startWebView with an empty title and "orders/42", whatever the host would like. With a handler that returns true for it, the handler receives "orders/42" and no web view starts. If it returns false, or none is set, the same startWebView call happens with the same arguments. A type 101 row with the same content does nothing in either case, and the handler hears nothing.

The comment at the top of the file says a click opens the string in a web view, which stops being the whole story, so it needs to mention the handler. Tests should pin down four things: no handler still launches the web view, true suppresses it, false lets it through, and neither a hidden enter label nor empty content ever reaches the handler. Clearing the handler with null should bring back the default, which the null check covers.

@@ -2,7 +2,8 @@
  * Renders message categories as list rows. onCreateViewHolder inflates the row layout and passes
  * it, with the adapter's data, to the inner holder. The holder's init finds the row views and sets
  * the row click listener, and bindData fills those views for each item. The row view keeps the
- * item's content string as its tag. A click opens that string in a web view, but only while the
+ * item's content string as its tag. A click hands that string to the link handler, if one is set,
+ * and opens it in a web view unless the handler took care of it. Both happen only while the
  * "enter" label is visible, which bindData turns on for category 102 and off for 101.
  */
 package com.wellatra.takeaway.msg.adapter;
@@ -27,8 +28,30 @@
 
 public class MessageListAdapter extends BaseListAdapter<MsgCategoryVo> {
 
+    /**
+     * Lets the screen that shows the list open a tapped message's link itself.
+     */
+    public interface LinkHandler {
+        /**
+         * Called when a row that can be opened is tapped; the link is never empty.
+         *
+         * @return true if the link has been dealt with, false to open it in the web view
+         */
+        boolean onOpenLink(String url);
+    }
+
+    private LinkHandler linkHandler;
+
     public MessageListAdapter(Context ctx, List<MsgCategoryVo> data) {
         super(ctx, data);
+    }
+
+    /**
+     * Sets the handler that is offered each tapped link before the web view opens. It applies from
+     * the next tap on; null restores the default of always using the web view.
+     */
+    public void setLinkHandler(LinkHandler linkHandler) {
+        this.linkHandler = linkHandler;
     }
 
     @Override
@@ -64,6 +87,10 @@
                     if (enter.getVisibility() == View.VISIBLE) {
                         String url = (String) rootView.getTag();
                         if (!TextUtils.isEmpty(url)) {
+                            // A handler that accepts the link replaces the web view for this tap.
+                            if (linkHandler != null && linkHandler.onOpenLink(url)) {
+                                break;
+                            }
                             // The context must be an Activity for this cast to succeed; the title
                             // is passed empty.
                             WebViewActivity.startWebView((Activity) context, "", url, true);
